The settings tests only follow the happy path of the reminder interval. A choice is picked and confirmed, and the checks stop at that one page. Nothing checks that cancelling the interval dialog leaves the 16-minute interval, the alarm and the description alone. Nothing checks that a confirmed interval is still shown and used after the screen is rebuilt and the switch is turned on again. The push switch is only checked going off, never back on. These are the paths users actually take, and a regression in any of them would pass unnoticed today.

The reminder test turns the notification switch off and on. It then takes the latest dialog, clicks position 2, presses the positive button and waits for the dialog to close. After that it checks that 60 is stored under notification_interval, that the first NotificationReceiver alarm is 60 minutes away and that the description reads "A phrase every 60 minutes". That covers one answer to the dialog on one page instance, and nothing else.

Three gaps follow from that. The dialog has a way out besides confirming, and no test presses it. So a handler that saves the picked position even when the user cancels would go unnoticed. A dialog that moves the alarm as soon as an item is clicked, before any button, would pass as well. The interval is also only ever read back from preferences and from the page that saved it. A settings page that shows and schedules its built-in 16 minutes, ignoring the stored value on a fresh start, would pass every current check. The push switch has the same one-way coverage: it goes from on to off, and turning it back on is never checked.

Each new case needs the same work that setUp and the first test do inline. setUp selects R.id.nav_settings on the activity's BottomNavigationView and waits for the container fragment's view. The first test drives the interval dialog in four steps. A second activity needs the first sequence again, and every new dialog answer needs the second. Copying them into each test would give four near-identical blocks that drift apart, so I pull both into private helpers.

The first helper takes an ActivityMain, selects the settings tab and waits for its container fragment to have a view. It keeps the existing "the settings page" wait message, then returns that view. setUp calls it with main and assigns the result to settings. It then still clears the started activities, so setUp behaves as before. The parameter is effectively final, so the lambda passed to AppHost.waitFor can capture it just as it captures main today.

The second helper takes a list position and a dialog button. It takes the latest dialog as an AppCompat AlertDialog, clicks the item at that position and presses the given button. Then it waits until the dialog stops showing. The wait stays for the same reason the old comment gave: saving happens in the click handling, so the checks must not run before the dialog has closed. The first test now calls it with 2 and BUTTON_POSITIVE and keeps every assertion it had: 60 in preferences, 60 minutes to the alarm, and the 60-minute description. Only the wait's message text changes, which affects nothing but a failure message.

I considered checking cancel and persistence inside the first test, since it already has the switch in hand. I decided against it. That test ends by turning the switch off and expecting CANCELLED daily work, and a long chain of toggles would make its failures hard to read. Separate tests also start from setUp's known state: switch on, 16 minutes, clock at 10:00.

The cancel test turns the switch off and on so the dialog opens. It picks position 2 and presses BUTTON_NEGATIVE. Under the current dialog wiring, confirming position 2 saves 60, as the first test shows. Cancelling the same pick must leave the stored interval at 16 and keep the alarm 16 minutes out. The description must still read "A phrase every 16 minutes". For the preference I read getInt("notification_interval", 16). Cancelling must not write anything, and the key may never have been written at all, so a default of 16 accepts both an untouched key and a stored 16 and rejects a stored 60. I do not assert whether the switch itself stays checked after a cancel. Nothing in these lines says what the page does with the switch then, and the interval and alarm are the behaviour under test.

The persistence test first confirms position 2, exactly as the first test does, and checks that 60 is stored. It then builds a fresh ActivityMain with Robolectric and opens its settings page through the new helper. It reassigns both main and settings, so the text helper and later lookups read the new page. On that page the switch must be checked and the description must read "A phrase every 60 minutes". If the page ignored the stored value and fell back to 16, this check would fail. No current test reaches that case.

The same test then turns the switch off and expects no NotificationReceiver alarms. It turns the switch on again and expects the first alarm 60 minutes ahead and the daily work ENQUEUED. In the first test, switching on schedules the alarm before the dialog is answered, at 16 minutes from 10:00. Here the same step must use the stored 60. The dialog that opens again is then cancelled, and both the preference and the alarm must still say 60. A cancel that reset the interval to a built-in default would show up here.

That test reads dailyWork(), which throws Exception, so its signature declares throws Exception as the first test does. The cancel test reads only preferences, alarms and text, so it declares nothing. reminderInMinutes() takes get(0) of the alarm list. It is only called right after the switch has been turned on, or after a dialog answer that leaves the switch on, so at least one alarm exists at each call.

Building a second activity while the first one lives may schedule reminders a second time. That is why the persistence test does not check the alarms straight after opening the new page. It turns the switch off first and checks that the alarm list is empty. That gives a clean base, the same way the first test relies on turning off before turning on.

The push change is small. After the existing check that turning the switch off stores false under NotificationPref, the switch goes back on. Then getBoolean("NotificationPref", false) must be true. The false default means a listener that never writes on the way back fails the check rather than passing on a default. The theme half of that test is left alone. Its night-mode change recreates the activity, and turning it back off would need the recreated page, which this test is not set up to follow.

The file's header comment lists what the helpers do, so I extend that sentence to mention opening the settings page of an activity and answering the interval dialog. Its description of setUp stays true, because setUp still selects the tab and waits for the page's view, now through the helper. In the first test, I merge the old comment about taking the most recent dialog into the comment above the helper call. The helper's own doc says which dialog it takes and why it waits.

No existing check is dropped or weakened. The 16-minute start, the 60-minute save, the CANCELLED work on switching off, the push-off store and the theme checks all remain. The new cases add cancelled dialogs, a rebuilt page and the push switch turned back on.

@@ -3,9 +3,9 @@
  * push and theme switches, logout, links to other pages, consent, and the voice picker. setUp
  * installs a speech engine and sets the clock to 10:00 before building the activity, so the page
  * starts with both. It then selects the settings tab, waits for the page's view, and clears
- * started activities so each test sees only intents its own clicks start. Helpers read a text
- * view, the minutes to the first reminder alarm and the daily work's state, which the switch must
- * keep in step.
+ * started activities so each test sees only intents its own clicks start. Helpers open the
+ * settings page of an activity, answer the interval dialog, read a text view, the minutes to the
+ * first reminder alarm and the daily work's state, which the switch must keep in step.
  */
 package com.garmedor.turkey_arb;
 
@@ -72,12 +72,31 @@
         AppHost.installSpeechEngine();
         AppHost.setTimeOfDay(10, 0);
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_settings);
-        AppHost.waitFor("the settings page", () -> main.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
-        settings = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        settings = openSettings(main);
         // Empties the queue of started activities so that getNextStartedActivity returns only
         // intents a test's own clicks started.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Selects the settings tab of the given activity and returns the page's view once it exists.
+     */
+    private View openSettings(ActivityMain activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_settings);
+        AppHost.waitFor("the settings page", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /**
+     * Picks the given position in the most recent interval dialog, presses the given button and
+     * waits for the dialog to close, because saving happens in the click handling.
+     */
+    private void answerIntervalDialog(int position, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        dialog.getButton(button).performClick();
+        AppHost.waitFor("the closed interval dialog", () -> !dialog.isShowing());
     }
 
     private String text(int id) {
@@ -107,16 +126,10 @@
         notificationSwitch.setChecked(true);
         assertEquals(16, reminderInMinutes());
         assertEquals(WorkInfo.State.ENQUEUED, dailyWork());
-        // Turning the switch on also opens the interval dialog; the test takes the most recent
-        // one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        // Picking position 2 and confirming must save 60 as the interval, move the alarm to 60
-        // minutes ahead and update the description.
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The test waits for the dialog to close, because saving happens in the click handling.
-        AppHost.waitFor("the saved interval", () -> !dialog.isShowing());
+        // Turning the switch on also opens the interval dialog. Picking position 2 and confirming
+        // must save 60 as the interval, move the alarm to 60 minutes ahead and update the
+        // description.
+        answerIntervalDialog(2, AlertDialog.BUTTON_POSITIVE);
         assertEquals(60, preferences.getInt("notification_interval", 0));
         assertEquals(60, reminderInMinutes());
         assertEquals("A phrase every 60 minutes", text(R.id.tv_reminder_desc));
@@ -125,6 +138,46 @@
         assertTrue(AppHost.alarmsFor(NotificationReceiver.class).isEmpty());
         // Turning the switch off both removes the alarms and cancels the daily work.
         assertEquals(WorkInfo.State.CANCELLED, dailyWork());
+    }
+
+    @Test
+    public void cancellingTheIntervalDialogKeepsTheInterval() {
+        SwitchCompat notificationSwitch = settings.findViewById(R.id.notificationSwitch);
+        notificationSwitch.setChecked(false);
+        notificationSwitch.setChecked(true);
+        // Position 2 is picked but the dialog is cancelled, so nothing of the pick may be saved:
+        // the interval, the alarm and the description all stay at 16 minutes.
+        answerIntervalDialog(2, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(16, preferences.getInt("notification_interval", 16));
+        assertEquals(16, reminderInMinutes());
+        assertEquals("A phrase every 16 minutes", text(R.id.tv_reminder_desc));
+    }
+
+    @Test
+    public void theSavedIntervalIsUsedByANewScreenAndTheNextSwitchOn() throws Exception {
+        SwitchCompat notificationSwitch = settings.findViewById(R.id.notificationSwitch);
+        notificationSwitch.setChecked(false);
+        notificationSwitch.setChecked(true);
+        answerIntervalDialog(2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(60, preferences.getInt("notification_interval", 0));
+
+        // A fresh screen must read the stored interval rather than start from 16 minutes.
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        settings = openSettings(main);
+        notificationSwitch = settings.findViewById(R.id.notificationSwitch);
+        assertTrue(notificationSwitch.isChecked());
+        assertEquals("A phrase every 60 minutes", text(R.id.tv_reminder_desc));
+
+        // Turning off first gives a clean base, then turning on must schedule with 60 minutes.
+        notificationSwitch.setChecked(false);
+        assertTrue(AppHost.alarmsFor(NotificationReceiver.class).isEmpty());
+        notificationSwitch.setChecked(true);
+        assertEquals(60, reminderInMinutes());
+        assertEquals(WorkInfo.State.ENQUEUED, dailyWork());
+        // The dialog the switch opens again is cancelled, which must keep the 60 minutes.
+        answerIntervalDialog(2, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(60, preferences.getInt("notification_interval", 0));
+        assertEquals(60, reminderInMinutes());
     }
 
     @Test
@@ -133,6 +186,9 @@
         ((SwitchCompat) settings.findViewById(R.id.push_switch)).setChecked(false);
         // The push switch starts on, and turning it off stores false under NotificationPref.
         assertFalse(preferences.getBoolean("NotificationPref", true));
+        ((SwitchCompat) settings.findViewById(R.id.push_switch)).setChecked(true);
+        // Turning it back on must store true again.
+        assertTrue(preferences.getBoolean("NotificationPref", false));
 
         ((SwitchCompat) settings.findViewById(R.id.theme_switch)).setChecked(true);
         // Night mode on sets the global default and stores true under theme.
